The access log stores the client IP address of every module access, but the viewer can only narrow results by date range, user and module. To find out which accounts were used from a given machine or subnet, an administrator has to page through every detail row. Summary, detail and delete should all accept an optional IP address filter. An exact address should match only that address, and a value ending in "*" should match every address that starts with the text before it, such as "10.0.1.*". An empty value should mean no filter.

Today `logModuleAccess` writes `server.httpRequest.getRemoteAddr()` into IP_ADDRESS, and `queryDetail` returns that column. The stored address is never used as a filter, though. `onQuery` builds its WHERE fragments from strFromDate, strToDate, strUser and strModule. `queryDetail` uses the same four fields without aliases. `onDelete` takes only the dates from the request, and user and module come from the selected rows. Because no method reads an address field, "who opened modules from this host" cannot be answered without scanning every detail row by hand.

I want one new request field, strIPAddress, read the same way the other filters are read: `request.getString`, compared with "". It is trimmed, because an address copied from a screen often carries blanks. All three methods already assemble their filters as fragments that begin with " AND ". A small private static helper next to `buildAccessTimeCondition` can return exactly such a fragment for a given column name. Each method then appends it like any other filter. `onQuery` passes SAL.IP_ADDRESS, and `queryDetail` and `onDelete` pass the bare IP_ADDRESS, matching how each already names its columns.

For the prefix form I considered LIKE with a trailing %. The typed text would then treat "_" and "%" as wildcards, unless I also escaped them and added an ESCAPE clause whose interaction with `StringEscapeUtil.escapeSql` I would rather not depend on. Comparing `SUBSTR(column,1,n)` with the prefix avoids wildcards entirely. Here n is the length of the raw prefix, and that stays correct even if `escapeSql` doubles quotes, since the literal unescapes back to the raw text. An exact value is compared with plain equality, and the literal is escaped the same way strUser is.

There is one edge case to handle. A lone "*" leaves an empty prefix, and in Oracle `SUBSTR(x,1,0)` is NULL and '' is NULL, so that comparison would match nothing. I make the helper return an empty fragment in that case, so "*" means "any address", like leaving the field blank. In `onQuery` this has a knock-on effect: a request whose only filter is "*" still produces an empty strCondition and raises FSS-00001. That is consistent with the rule that an unfiltered summary is refused. A request with a real address and nothing else is now accepted, because the address is a genuine restriction. Multiple trailing stars are not special: "10.**" becomes the literal prefix "10.*", which simply matches nothing.

In `onDelete`, I need to decide whether the field should narrow deletes. The file header says the query and delete methods read the same date fields. If an administrator filters the summary by an address, the rows shown are counts for that address only. Deleting the selected pairs should then remove only those rows, not every access of the pair. So the fragment joins the date fragments after the fixed USER_ID and MODULE_ID tests. I have to correct the comment that says only the date range comes from request fields, and the one saying that with no dates every row of the pair is deleted.

Here is an example. Take strUser "ADMIN" and strIPAddress "10.0.1.*" in `onQuery`. Under the present lines the address is ignored and the WHERE part is "SU.USER_ID=SAL.USER_ID AND SAL.USER_ID = 'ADMIN'". Under the new lines it gains " AND SUBSTR(SAL.IP_ADDRESS,1,7) = '10.0.1.'", because "10.0.1." is seven characters. The counts then cover only that subnet. With strIPAddress "10.0.1.5" in `queryDetail` and nothing else, today every row comes back. Afterwards the statement reads "… FROM SEC_ACCESS_LOG WHERE IP_ADDRESS = '10.0.1.5' ORDER BY …".

The `queryDetail` comment still holds, since it says the filters match `onQuery` minus aliases and the access-time filter. The file header needs a sentence about the new filter. Callers that never send strIPAddress probably get "" from `request.getString`, as with the other optional fields, so their SQL is unchanged.

A test should pin down several behaviours. An exact address yields equality. "10.0.1.*" yields the SUBSTR form with length 7. A lone "*" and a blank value both add nothing, and `onQuery` with only "*" still throws FSS-00001. `onDelete` with an address removes only that address's rows for each selected pair.

@@ -4,7 +4,9 @@
  * statement. onQuery counts accesses per user and module and can apply a HAVING filter built from
  * a comparison the user typed. queryDetail lists single accesses, and onDelete removes the rows of
  * selected user and module pairs within a date range. The query and delete methods read the same
- * date fields from the request, and each To date covers the whole of that day.
+ * date fields from the request, and each To date covers the whole of that day. They also share an
+ * optional IP address filter that matches one address exactly, or every address starting with the
+ * text before a trailing "*".
  */
 package com.vellanix.admin.bean;
 
@@ -39,6 +41,19 @@
       Matcher matcher = ACCESS_TIME_PATTERN.matcher(strAccessTime);
       if (!matcher.matches()) throw new AppException("FSS-00001", "AccessLogViewerBean.query");
       return matcher.group(1) + " " + matcher.group(2);
+   }
+
+   /**
+    * Builds the " AND " fragment for the typed IP address filter on the given column. A value that
+    * ends in "*" matches every address starting with the text before it, e.g. "10.0.1.*"; any
+    * other value must equal the stored address. A lone "*" gives no fragment, i.e. no filter.
+    */
+   private static String buildIPAddressCondition(String strColumn, String strIPAddress) {
+      if (!strIPAddress.endsWith("*")) return " AND " + strColumn + " = '" + StringEscapeUtil.escapeSql(strIPAddress) + "'";
+      String strPrefix = strIPAddress.substring(0, strIPAddress.length() - 1);
+      if (strPrefix.equals("")) return "";
+      // SUBSTR keeps "_" and "%" in the typed text literal, which LIKE would treat as wildcards.
+      return " AND SUBSTR(" + strColumn + ",1," + strPrefix.length() + ") = '" + StringEscapeUtil.escapeSql(strPrefix) + "'";
    }
 
    // Override from AppEntityProcessor.
@@ -99,6 +114,7 @@
       String strUser = request.getString("strUser");
       String strModule = request.getString("strModule");
       String strAccessTime = request.getString("strAccessTime");
+      String strIPAddress = request.getString("strIPAddress").trim();
 
       if (!strFromDate.equals("")) strCondition += " AND SAL.ACCESS_DATE>=TO_DATE('" + StringEscapeUtil.escapeSql(strFromDate) + "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "')";
       // A strict less-than against TO_DATE(...) + 1 takes in the whole To day: for a To date D,
@@ -106,6 +122,8 @@
       if (!strToDate.equals("")) strCondition += " AND SAL.ACCESS_DATE<TO_DATE('" + StringEscapeUtil.escapeSql(strToDate) + "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "') + 1";
       if (!strUser.equals("")) strCondition += " AND SAL.USER_ID = '" + StringEscapeUtil.escapeSql(strUser) + "'";
       if (!strModule.equals("")) strCondition += " AND SAL.MODULE_ID = '" + StringEscapeUtil.escapeSql(strModule) + "'";
+      // A lone "*" adds nothing, so on its own it still counts as no filter below.
+      if (!strIPAddress.equals("")) strCondition += buildIPAddressCondition("SAL.IP_ADDRESS", strIPAddress);
       // The access-time filter goes into strHaving only, so a request with nothing but
       // strAccessTime still fails the check below with FSS-00001.
       if (!strAccessTime.equals("")) strHaving = " HAVING COUNT(*) " + buildAccessTimeCondition(strAccessTime);
@@ -136,6 +154,7 @@
          String strToDate = request.getString("strToDate");
          String strUser = request.getString("strUser");
          String strModule = request.getString("strModule");
+         String strIPAddress = request.getString("strIPAddress").trim();
 
          // Same filters as onQuery, without aliases and without the access-time filter; unlike
          // onQuery, no filter at all is allowed and returns every row.
@@ -143,6 +162,7 @@
          if (!strToDate.equals("")) strCondition += " AND ACCESS_DATE<TO_DATE('" + StringEscapeUtil.escapeSql(strToDate) + "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "') + 1";
          if (!strUser.equals("")) strCondition += " AND USER_ID = '" + StringEscapeUtil.escapeSql(strUser) + "'";
          if (!strModule.equals("")) strCondition += " AND MODULE_ID = '" + StringEscapeUtil.escapeSql(strModule) + "'";
+         if (!strIPAddress.equals("")) strCondition += buildIPAddressCondition("IP_ADDRESS", strIPAddress);
          // Puts WHERE in place of the leading " AND " of the first fragment; no filter, no WHERE.
          if (!strCondition.equals("")) strCondition = " WHERE " + strCondition.substring(5, strCondition.length());
 
@@ -160,17 +180,20 @@
    public void onDelete() throws Exception {
       // Prepare SQL delete statement.
       String strCondition = "";
-      // Only the date range comes from request fields; user and module come from each selected row
-      // and are bound on each execution.
+      // Only the date range and the IP address filter come from request fields; user and module
+      // come from each selected row and are bound on each execution.
       String strFromDate = request.getString("strFromDate");
       String strToDate = request.getString("strToDate");
+      String strIPAddress = request.getString("strIPAddress").trim();
       Vector vtSelected = request.getVector("vtSelected");
 
       if (!strFromDate.equals("")) strCondition += " AND ACCESS_DATE>=TO_DATE('" + StringEscapeUtil.escapeSql(strFromDate) + "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "')";
       if (!strToDate.equals("")) strCondition += " AND ACCESS_DATE<TO_DATE('" + StringEscapeUtil.escapeSql(strToDate) + "','" + StringEscapeUtil.escapeSql(Global.FORMAT_DB_DATE) + "') + 1";
-
-      // The date fragments keep their leading " AND " because they follow the fixed USER_ID and
-      // MODULE_ID tests; with no dates, every row of the pair is deleted.
+      if (!strIPAddress.equals("")) strCondition += buildIPAddressCondition("IP_ADDRESS", strIPAddress);
+
+      // The date and IP address fragments keep their leading " AND " because they follow the fixed
+      // USER_ID and MODULE_ID tests; with no dates and no IP address, every row of the pair is
+      // deleted.
       String strSQL = "DELETE FROM SEC_ACCESS_LOG WHERE ROWID IN (SELECT ROWID FROM SEC_ACCESS_LOG WHERE USER_ID=? AND MODULE_ID=? " + strCondition + ")";
       PreparedStatement stmt = null;
 
